Each successful airline names response is saved on a thread of its own and stamped with the time the save ends. When two responses arrive close together, the older list can overwrite the newer one, and a server change made during a save looks already covered. A freshness check made during a save also requests the list again. Responses should be saved one at a time in order of arrival, with the saved time being the arrival time. The freshness check should count a response still waiting to be saved. Listener calls should stay as they are.

Today analyzeGetInternationalAirlineNameResponse builds a new Thread for every response and starts it at once. That thread writes the list, then the existence flag, then the current device time, and finally posts the success call to the main looper. Nothing ties one such thread to another, so two responses that land close together are written by two threads in whatever order the scheduler picks. The three writes are also separate calls, so they can interleave: the list of one response may end up beside the time of the other.

The time itself is the second weakness. It is taken after the list has been written, yet checkForLatestTimeStamp uses it to decide whether the list is older than a given timestamp. What matters there is how old the data is, and the arrival of the response is the closest moment this class knows. Suppose a response arrives at 1000, its write ends at 1400, and the list changes on the server at 1200. The present lines save 1400, the check asks whether 1400 is below 1200, and the stale list stays until some later change. With the arrival time saved, 1000 is below 1200 and the list is requested again.

The third gap lies between arrival and the end of the write. The check looks only at the saved value, so during a write it sees the time of the previous save. Say 500 is saved, a response arrives at 1000, and a check comes in with 900 before the write is done. Today 500 is below 900, so a second request goes out for data already in hand. RetrofitRequests passes a response body straight into this check and also hands over the list responses, so the two can plausibly overlap. With the waiting time taken into account, 1000 is not below 900 and nothing is requested.

For the ordering I want one single-threaded executor shared by all responses. A lock around the writes inside the present threads would stop the interleaving, but would not fix the order, because the later thread could still take the lock first. Writing on the calling thread would give order for free, but would move storage onto what is probably the main thread. The executor queue keeps the work in the background and runs it in the order it was handed over.

Queueing makes the arrival time more important, since a response may now wait behind another before its write begins. I therefore take the time on the calling thread before handing over the work, and publish it in an AtomicLong at the same point. Once the three writes are done, the worker clears that value with compareAndSet, so that finishing an older response does not wipe the mark of a newer one still in the queue. If two responses share the same millisecond, the first clears the mark early, but the saved time is by then the same number, so the check gives the same answer.

The mark must not outlive the save. If it did, and the stored data were cleared later in the same process, the check would trust a list that is no longer there. Clearing in a finally block covers a write that throws as well; the exception still leaves the worker uncaught, as it leaves the thread today. For the empty state I use Long.MIN_VALUE and not zero, because zero would change the answer for a given timestamp of zero if the stored default happened to be negative.

The order of the reads in the check matters. The waiting time has to be read first and the saved time second. The other way round, a save could finish between the reads, leaving the check with the old saved value and an empty mark. This relies on a value written through one SharedPrefManager being readable at once through another, which is probably so but should be checked. A null latestTimeStamp still throws on unboxing, only now in the first comparison.

The listener is still captured on the calling thread, called once per response, and only after that response is written, so each response is saved even if a newer one is queued behind it. Tests should pin down that two quick responses leave the second list and its arrival time in storage, that a check during a slow save starts no request for a timestamp up to the arrival time, and that a later timestamp still starts one. A check with nothing waiting should depend on the saved time alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of the international airline names request and decides when to repeat it. A
- * successful response is written to SharedPrefManager on a new background thread as the list, an
- * existence flag and the device time of the save; after that, the listener is told on the main
- * thread. Failure and server-error results go straight to the listener on the calling thread, if
- * one is set. checkForLatestTimeStamp compares the saved time with a given timestamp and starts a
- * new request through GetInternationalAirlineNameProvider when the saved one is older.
+ * successful response is written to SharedPrefManager on one shared background thread, in order of
+ * arrival, as the list, an existence flag and the device time at which the response arrived; after
+ * that, the listener is told on the main thread. Failure and server-error results go straight to
+ * the listener on the calling thread, if one is set. checkForLatestTimeStamp compares the saved
+ * time, and that of a response still waiting to be saved, with a given timestamp and starts a new
+ * request through GetInternationalAirlineNameProvider when both are older.
  */
 package com.dranotor.bookflight.controller.internationalairports;
 
@@ -17,26 +18,41 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetInternationalAirlineNameController {
+    // A single worker saves each response whole, in the order in which the responses arrived.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final long NOTHING_PENDING = Long.MIN_VALUE;
+    // Arrival time of the latest response that is still waiting to be saved, or NOTHING_PENDING.
+    private static final AtomicLong PENDING_TIME_STAMP = new AtomicLong(NOTHING_PENDING);
+
     /**
-     * Storage runs on a new thread, and the listener is called on the main thread once the list,
-     * flag and timestamp have been written.
+     * Storage runs on the shared worker thread, and the listener is called on the main thread once
+     * the list, flag and arrival time of this response have been written.
      */
     public static void analyzeGetInternationalAirlineNameResponse(final List<HashMap<String, String>> response, final Context context) {
-        // The listener is read once here, before the thread starts, so a listener set after this
+        // The listener is read once here, before the save is queued, so a listener set after this
         // point is not called for this response.
         GetInternationalAirlineNameProvider.GetInternationalAirlineNameListener listener = new GetInternationalAirlineNameProvider().getListener();
         final SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-        Thread thread = new Thread(() -> {
-            sharedPrefManager.setInternationalAirlinesList(response);
-            sharedPrefManager.setInternationalAirlineNamesExistence();
-            sharedPrefManager.setInternationalAirlineNamesTimeStamp(Calendar.getInstance().getTimeInMillis());
+        final long arrivalTimeStamp = Calendar.getInstance().getTimeInMillis();
+        PENDING_TIME_STAMP.set(arrivalTimeStamp);
+        STORAGE_EXECUTOR.execute(() -> {
+            try {
+                sharedPrefManager.setInternationalAirlinesList(response);
+                sharedPrefManager.setInternationalAirlineNamesExistence();
+                sharedPrefManager.setInternationalAirlineNamesTimeStamp(arrivalTimeStamp);
+            } finally {
+                // Leaves the mark alone when a newer response has arrived in the meantime.
+                PENDING_TIME_STAMP.compareAndSet(arrivalTimeStamp, NOTHING_PENDING);
+            }
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(listener::onGetInternationalAirlineNameSuccess);
             }
         });
-        thread.start();
     }
 
     public static void analyzeGetInternationalAirlineNameFailed(String error) {
@@ -57,7 +73,10 @@
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
         // The saved value is device time in milliseconds; unboxing a null latestTimeStamp throws
         // NullPointerException.
-        if (sharedPrefManager.getInternationalAirlineNamesTimeStamp() < latestTimeStamp) {
+        // The pending time is read first, so a save that ends between the two reads is still seen
+        // in the saved value.
+        if (PENDING_TIME_STAMP.get() < latestTimeStamp
+                && sharedPrefManager.getInternationalAirlineNamesTimeStamp() < latestTimeStamp) {
             refreshInternationalAirports(context);
         }
     }
